Building a TimerControl starts a background Timer thread right away, and StartTimer throws that Timer away before it ever runs anything. The start path also repeats work: it resets the run count that StopTimer has just reset, and it builds the task through a method that fills in a field as a side effect. The start and stop logic should be simpler, with one place that owns each step.

Right now the constructor does `timer = new Timer(true)`, and that starts a daemon thread. StartTimer then calls StopTimer, which cancels that Timer and sets `timer` to null. Only after that does it build a second Timer with the same `new Timer(true)`. So the Timer made in the constructor never schedules anything. If an instance is created and never started, it still holds an idle thread for its whole life. The same start path also sets `iTriggerTimes=0` right after StopTimer, although StopTimer ends with that exact assignment. Last, InitialTask is a void method that quietly writes to the `task` field. A reader of StartTimer has to jump to it to learn that `task` was replaced before `timer.schedule(task, ...)` runs.

I want StopTimer to be the one place that tears down and resets state, and StartTimer to be the one place that creates a Timer. With that, the constructor has nothing left to do and can go. The public class keeps an implicit public no-argument constructor, so `new TimerControl()` still compiles the same way. StopTimer already checks `timer!=null` and `task!=null`, so calling it before any start stays safe. The duplicate reset in StartTimer goes too. The task factory will return the new TimerTask instead of assigning it, and StartTimer will store the result itself. Now the assignment sits beside the schedule call that uses it. The factory stays a separate private method rather than being inlined into StartTimer. The anonymous class body is long enough that inlining it would bury the start sequence. Its comment about cancelled tasks still explains why a fresh task is built every time.

Instead I could keep the constructor's Timer and reuse it across starts, cancelling only the task. But the header comment says StartTimer always discards the old Timer. StopTimer also calls `timer.cancel()`, and a cancelled Timer cannot be used again. Reusing it would change stop semantics, and that is beyond the scope of this cleanup.

Now the edge cases. GetTriggerTimes before any start still returns 0, because the field is initialised to 0. StopTimer before any start now finds both fields null and only resets the count. Before, it cancelled an unused Timer, and nobody can tell the two apart. Stopping twice in a row still works because of the null checks. The setters for delay, period and trigger type don't touch the timer, so they behave the same. A test should check three things. First, a freshly constructed instance reports zero runs. Second, a start followed by a short wait gives a positive count that goes back to zero on StopTimer. Third, starting twice in a row leaves only one task firing, so the count grows at the single-period rate.

Take an instance that is constructed and never started. Today it owns one idle daemon Timer thread. After the change it owns none. If the instance is constructed and started once, today two Timer threads get created over its life, and one is cancelled before doing any work. After the change exactly one is created. In both versions the first run comes after `iFirstDelaySec` milliseconds, 1000 by default, and each later run comes after `iTimerPeriod`.

@@ -21,18 +21,15 @@
     private int iTriggerType=0xff; //type of trigger listener
     private int iTriggerTimes=0; //times to trigger the task
 
-    public TimerControl() {
-        timer = new Timer(true);
-    }
     /**
      * The delay and period are passed to Timer.schedule in milliseconds, so runs are spaced from
-     * the end of each run, not at a fixed rate.
+     * the end of each run, not at a fixed rate. No Timer thread exists until the first start.
      */
     public void StartTimer(){
+        // StopTimer cancels any running Timer and task and clears the run count.
         StopTimer();
+        task=CreateTask();
         timer = new Timer(true);
-        InitialTask();
-        iTriggerTimes=0;
         timer.schedule(task, iFirstDelaySec, iTimerPeriod);
     }
 
@@ -67,9 +64,9 @@
         return iTriggerTimes;
     }
 
-    private void InitialTask(){
+    private TimerTask CreateTask(){
         // A cancelled TimerTask cannot be scheduled again, so each start builds a new one.
-        task=new TimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 iTriggerTimes++;
